The in-app update download is fragile. Backing out of the "正在下载" dialog only hides it: the download keeps running and the installer still opens at the end. Progress is pushed into the dialog straight from the worker thread. A missing content length gives the bar a nonsense maximum. An error page or a truncated body is written under the final apk name and handed to the installer as if it were good. The download should be cancellable, report progress safely, survive an unknown size, and only offer the installer a complete file.

Today downFile shows pBar on the UI thread and then starts a plain thread. That thread calls pBar.setMax and pBar.setProgress directly. It writes the response body straight into the file named by UPDATE_SAVENAME under external storage, and it ends by calling down() or downFailed(). Both of those post to mHandler and call pBar.cancel(). The dialog is built in the positive button of doNewVersionUpdate with setCancelable(true), but nothing listens for that cancel. When the user presses back, the dialog closes and the worker carries on. When it finishes, down() runs update(), which launches the installer and finishes the activity. So cancelling does not cancel anything.

The worker also trusts the response. It never looks at the status code, so an error page from the server is saved as the apk. It never compares the bytes written with getContentLength, so a connection that drops mid-body, or a stream that ends early, produces a short file that update() hands to the installer. The file has the final name the whole time it is being written, so there is never a clean line between a partial file and a finished one.

Length handling is weak as well. The length is cast straight to int for setMax. When the server sends no Content-Length, getContentLength returns -1, so the maximum becomes -1 and the bar cannot show anything sensible. Then there is the ordering at the end. fileOutputStream.flush() is called before the null check that guards close(). If getContent returns null, the stream was never opened and the code throws NullPointerException. It only lands in downFailed by way of the generic catch.

I want to keep the overall shape: initAppVersion, APP_UPDATE_OK, the dialog, downFile on a worker, down or downFailed back on the main thread, then update. Those public methods keep their names and signatures. The change is in how the worker talks to the UI and what it accepts as a finished download.

For progress, the worker stops touching pBar. It sends a new message code, APP_UPDATE_PROGRESS, to mHandler, with the bytes written in arg1 and the total in arg2. The code is 0x02. Like APP_UPDATE_OK, it lives in the same switch as the R.id codes, which are resource ids and so are far from such small numbers. I widen the comment on those constants to cover both codes. A small showDownloadProgress method on the main thread applies each report, and ignores it once the dialog is no longer showing, so late reports after a cancel do no harm. A known total sets the maximum and the position. A total of 0 switches the bar to indeterminate and shows "已下载NKB" in the message instead. The worker maps -1, and anything above Integer.MAX_VALUE, to 0.

Reporting after every 1024-byte read would flood the message queue. For a 3,145,728-byte file that is 3072 posts. I throttle with PROGRESS_STEP at 16 KB. There is one report of 0 before the loop, one each time at least 16384 new bytes are written, and one final report after the loop. For that same file this is 192 step reports plus the first and last, and the bar still ends exactly at 3145728 of 3145728. I considered simply wrapping the existing setProgress calls in mHandler.post. That keeps one post per read and still leaves setMax on the worker, so a message with both numbers is cleaner.

Cancellation uses a volatile downloadCancelled flag. downFile clears it before showing the dialog. An OnCancelListener, set on pBar in the positive button, sets it. The worker checks the flag after each read and breaks out of the loop. There is a subtlety here. pBar.cancel(), which down() and downFailed() call today, also fires the cancel listener, so it would look like a user cancel. Those two methods therefore switch to pBar.dismiss(). Then the listener only runs for back or an outside touch. The dialog's other settings stay as they are.

When the loop ends because of a cancel, the worker closes the output, deletes the partial file and calls downCancelled(). That new method posts a dismiss and the toast "已取消下载", and the installer is never started. To free the network side I shut down the client's connection manager in a finally block before closing the input stream. With DefaultHttpClient, closing the content stream on a live connection probably tries to consume the rest of the body for reuse. Shutting the connection down first should stop a cancelled download from quietly finishing in the background.

For integrity, the body goes to UPDATE_SAVENAME plus PARTIAL_SUFFIX (".part") in the same directory. A status other than HttpStatus.SC_OK is an IOException, and so is a null entity or a null content stream. After the loop, a known total that does not equal the bytes written is also an IOException. Only when all of that passes is any old apk under the final name deleted and the partial file renamed to it, and only then is down() called. Every exception path now goes through abortDownload. It deletes the partial file, then reports a cancel if the flag is set or a failure otherwise. That way an exception raised while the user is cancelling does not show "下载失败" to someone who chose to stop. The flush-before-null-check problem goes away because the output is opened only after the input is known to be non-null, and on exception paths it is closed in a closeQuietly helper that tolerates null.

Two examples. First, the server announces 3,145,728 bytes but the connection ends cleanly after 2,000,000. Today the loop exits normally, down() runs, and the installer is pointed at a 2,000,000-byte file. With the new worker, count is 2000000 and total is 3145728, so it throws "received 2000000 of 3145728 bytes". abortDownload deletes the .part file and downFailed shows the existing failure toast, while any previous apk under the final name is left alone. Second, the server sends no length at all. Today setMax(-1) is called. Now total is 0, the bar goes indeterminate, the message counts kilobytes, no size comparison is made, and the rename and install go ahead when the stream ends.

update() also changes a little. It builds the File once. If that file does not exist, it shows the same failure toast and returns instead of launching the installer on a missing path. With the rename scheme, the final name only exists for a completed download, so this case should be rare. update() is public, though, so it is worth stating. When the file exists, the intent, its flags, the MIME type and the finish() call stay as they are. I also rewrite the field comments on pBar and UPDATE_SAVENAME, because both currently describe the worker touching the dialog and writing the final name directly.

Things I leave alone: the version comparison in initAppVersion, the dialog wording, the login tasks and the grid navigation. The existing test helper builds the activity and logs in with a code. None of that touches the download path, so those tests should be unaffected.

A test should pin down several things. Cancelling pBar sets the flag, and the flag stops the installer intent. down() and downFailed() no longer mark a cancel. An APP_UPDATE_PROGRESS message with arg2 of 0 leaves the dialog indeterminate. A known total sets the maximum and the position. After a dismissed dialog the message is ignored. A short body leaves no file under the final name. With a stubbed entity, a short body should produce the failure toast and no started activity, and a full body should produce one ACTION_VIEW intent for the apk path.

@@ -49,6 +49,7 @@
 import com.loopj.android.http.HttpGet;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,10 +69,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message code handled in the same handleMessage switch as the R.id message codes, so its
-	 * value must differ from theirs.
+	 * Message codes handled in the same handleMessage switch as the R.id message codes, so their
+	 * values must differ from theirs.
 	 */
 	private static final int APP_UPDATE_OK = 0x01;
+	/**
+	 * Download progress report: arg1 holds the bytes written so far, arg2 the total length, or 0
+	 * when the length is unknown.
+	 */
+	private static final int APP_UPDATE_PROGRESS = 0x02;
+	/** Minimum number of newly written bytes between two progress reports. */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	/** Suffix of the file the download writes until it is known to be complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static String TAG = "MainActivity";
 	private Context context = this;
 	private GridView gv_index;
@@ -93,10 +104,15 @@
 	private String code = null;
 	private String company = null;
 	/**
-	 * Created only by the update dialog's positive button, right before downFile; downFile, down
-	 * and downFailed all dereference it.
+	 * Created only by the update dialog's positive button, right before downFile; it is touched
+	 * only on the main thread, by downFile, mHandler, down, downFailed and downCancelled.
 	 */
 	private ProgressDialog pBar;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog, and checked by the
+	 * download worker after every read.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private final String APP_UPDATE = "http://api.shop.example/qgqx/default.aspx?action=android-update&from=android";
 	/**
 	 * Set only by initAppVersion when the server version differs, before the dialog that uses it
@@ -104,8 +120,9 @@
 	 */
 	private String downurl;
 	/**
-	 * File name under the external storage root; downFile writes it and update hands the same path
-	 * to the installer.
+	 * File name under the external storage root; downFile writes the body under this name plus
+	 * PARTIAL_SUFFIX and renames it only once complete, and update hands the final path to the
+	 * installer.
 	 */
 	private String UPDATE_SAVENAME = "91_cs.apk";
 
@@ -226,6 +243,14 @@
 						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pBar.setCancelable(true);
 						pBar.setIndeterminate(false);
+						// Cancelling the dialog stops the download; down and downFailed dismiss
+						// rather than cancel, so this listener runs only for a user cancel.
+						pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								downloadCancelled = true;
+							}
+						});
 						downFile(downurl);
 					}
 				})
@@ -239,7 +264,8 @@
 	
 	/**
 	 * Created during construction on the main thread; it receives the R.id messages that
-	 * NetAsyncTask subclasses send, plus APP_UPDATE_OK, and ignores any other code.
+	 * NetAsyncTask subclasses send, plus APP_UPDATE_OK and APP_UPDATE_PROGRESS, and ignores any
+	 * other code.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -259,6 +285,9 @@
 				case APP_UPDATE_OK:
 					doNewVersionUpdate();
 					break;
+				case APP_UPDATE_PROGRESS:
+					showDownloadProgress(msg.arg1, msg.arg2);
+					break;
 			}
 		}
 	};
@@ -270,71 +299,148 @@
 	 * @param url
 	 */
 	public void downFile(final String url) {
-		// The progress dialog is shown on the calling (UI) thread before the worker starts.
+		// The progress dialog is shown on the calling (UI) thread before the worker starts; from
+		// then on the worker reports only through mHandler and never touches pBar itself.
+		downloadCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
+				File file = new File(Environment.getExternalStorageDirectory(),
+						UPDATE_SAVENAME);
+				File partFile = new File(Environment.getExternalStorageDirectory(),
+						UPDATE_SAVENAME + PARTIAL_SUFFIX);
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					// The length is cast to int for the bar's maximum; for example a
-					// 3,145,728-byte file gives a max of 3145728, with progress advancing by up to
-					// 1024 per read.
+					if (entity == null) {
+						throw new IOException("no entity");
+					}
+					// A length that is unknown (-1) or too large for the bar is reported as 0,
+					// which switches the dialog to an indeterminate bar; for example a
+					// 3,145,728-byte file is reported with a total of 3145728.
 					long length = entity.getContentLength();
-					pBar.setMax((int) length);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								UPDATE_SAVENAME);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						// Running total of bytes written, so the bar position always equals the
-						// bytes saved so far.
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-
-							pBar.setProgress(count);
+					int total = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : 0;
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("no content");
+					}
+					fileOutputStream = new FileOutputStream(partFile);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					// Running total of bytes written, so every reported position equals the bytes
+					// saved so far; reports are spaced by at least PROGRESS_STEP bytes.
+					int count = 0;
+					int reported = 0;
+					postProgress(0, total);
+					while ((ch = is.read(buf)) != -1) {
+						if (downloadCancelled) {
+							break;
 						}
-						is.close();
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						if (count - reported >= PROGRESS_STEP) {
+							reported = count;
+							postProgress(count, total);
+						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Completion and every exception path hand off to methods that post to
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (downloadCancelled) {
+						abortDownload(partFile);
+						return;
+					}
+					postProgress(count, total);
+					// A body shorter or longer than announced would install as a broken
+					// package, so it counts as a failed download.
+					if (total > 0 && count != total) {
+						throw new IOException("received " + count + " of " + total + " bytes");
+					}
+					// Only a complete download ever reaches the name the installer is given.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file);
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					// Completion and every failure path hand off to methods that post to
 					// mHandler, so dialog and activity calls leave the worker thread.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed();
+					abortDownload(partFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					abortDownload(partFile);
 				} catch (Exception e) {
 					e.printStackTrace();
-					downFailed();
+					abortDownload(partFile);
+				} finally {
+					// The connection is shut down before the stream is closed, so closing a
+					// cancelled stream does not go on reading the rest of the body.
+					client.getConnectionManager().shutdown();
+					closeQuietly(is);
+					closeQuietly(fileOutputStream);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Applies a progress report from the download worker on the main thread; reports that
+	 * arrive after the dialog has closed are ignored.
+	 */
+	private void showDownloadProgress(int count, int total) {
+		if (pBar == null || !pBar.isShowing()) {
+			return;
+		}
+		if (total > 0) {
+			pBar.setIndeterminate(false);
+			pBar.setMax(total);
+			pBar.setProgress(count);
+		} else {
+			// Without a known length the bar cannot show a fraction, so the size read so far is
+			// shown in the message instead.
+			pBar.setIndeterminate(true);
+			pBar.setMessage("已下载" + (count / 1024) + "KB");
+		}
+	}
+
+	/**
+	 * Sends a progress report from the download worker to mHandler.
+	 */
+	private void postProgress(int count, int total) {
+		Message.obtain(mHandler, APP_UPDATE_PROGRESS, count, total).sendToTarget();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载完后更新
 	 */
 	public void down() {
-		// Posted so that cancelling pBar and starting the installer run on the handler's main
-		// thread.
+		// Posted so that closing pBar and starting the installer run on the handler's main
+		// thread; pBar is dismissed rather than cancelled so its cancel listener does not run.
 		mHandler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
 				update();
 			}
 		});
@@ -347,23 +453,53 @@
 	public void downFailed() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
 				AppToast.showShortText(MainActivity.this, "下载失败，请检查网络，稍后再试！");
 			}
 		});
 	}
 
 	/**
+	 * 取消下载
+	 */
+	public void downCancelled() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				pBar.dismiss();
+				AppToast.showShortText(MainActivity.this, "已取消下载");
+			}
+		});
+	}
+
+	/**
+	 * Removes the partial file and reports a user cancel or a failure, whichever ended the
+	 * download.
+	 */
+	private void abortDownload(File partFile) {
+		partFile.delete();
+		if (downloadCancelled) {
+			downCancelled();
+		} else {
+			downFailed();
+		}
+	}
+
+	/**
 	 * 下载完后更新
 	 */
 	public void update() {
-
+		File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
+		// Only a completed download is renamed to this path, so a missing file means there is
+		// nothing to install.
+		if (!file.exists()) {
+			AppToast.showShortText(this, "下载失败，请检查网络，稍后再试！");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is set on the installer intent; finish then closes this screen after the
 		// installer is launched.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), UPDATE_SAVENAME)),
+		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 		finish();
